When a logged-out user taps a side-menu row that needs an account, such as coupons, orders or the wallet, the menu only shows the login prompt. After logging in and coming back, the user has to find and tap the same row again. The menu should remember which row was tapped and open it automatically once the user returns logged in.

It should not fire if the user came back without logging in, chose something else in between, or returned much later. The choice should also survive the system recreating the menu while the login screen is in front.

Every row in the menu goes through one `onClick`, a single switch on the view id. Eight of its cases wrap their navigation in `if (validateIsLogin())`: personal information, wallet, orders, coupons, invitation, messages, activities and my match. `validateIsLogin` shows a `NotificationDialog` with the "login" type and returns false when the user is logged out. The calling case then simply does nothing. The dialog probably starts the login screen on confirm.

When the user comes back, `onResume` switches the header to the logged-in state and refreshes the badges. Nothing records what the user was trying to reach, so the tap that caused the detour is lost.

The cause is structural. The decision "this row needs login" and the action "open this row's screen" are fused inside each case. To replay a row later I need to run its action on its own, without the login check and without a `View`.

So I split `onClick` into three parts. `requiresLogin(int id)` lists the eight guarded ids. `openMenu(int id)` holds the existing switch with the navigation bodies unchanged. `onClick` becomes a short dispatcher that runs the check and then opens.

I considered keeping the switch and stashing the clicked `View` for a later `onClick(v)` call. But a view reference does not survive fragment recreation, and re-entering `onClick` would run the guard again. An id is an int that can go into a `Bundle`, and `openMenu` can be called directly once login is known.

The intent itself is stored as a pair of fields: `pendingMenuId`, with 0 meaning none, and `pendingMenuTime`. `validateIsLogin` now takes the row id. On the logged-out branch it shows the same dialog with the same text, then records the id and `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import.

`onResume` calls a new `openPendingMenu()` right after `setFlag()`. The order matters because the coupon body calls `pc.clear(PushCount.COUPON)`, and `pc` is only assigned inside `setFlag`.

The hard part is not firing at the wrong moment. A dialog does not pause the activity, so between the prompt and the login screen there is no `onResume`. The first resume after a prompt is therefore the return from wherever the user went.

`openPendingMenu` takes the id and clears the pending state whatever happens next. It then opens only if `DMGApplication.isLogin()` is true and the age is between 0 and the timeout. Coming back without logging in drops the row.

If the user cancels the dialog, nothing pauses and the row stays pending. Two mechanisms cover that. Any tap on the menu clears the pending row first, through `clearPendingMenu()` at the top of `onClick`. That includes tapping the login text directly, so an explicit login from the menu never opens an older row.

The second mechanism is a five-minute window, `PENDING_MENU_TIMEOUT`. It stops a cancelled prompt from firing after an unrelated login started somewhere else in the app much later. I use `elapsedRealtime` rather than wall-clock time so clock changes do not matter. A negative age can only come from a reboot between saving and restoring, and it is treated as expired.

Process death while the login screen is in front is the remaining case. `onCreate` currently only calls super. I restore both fields there from `savedInstanceState`, and a new `onSaveInstanceState` writes them.

The keys are local to this fragment's saved state, so no stored format elsewhere is touched. If the user logged out, nothing changes on resume: `pendingMenuId` stays 0 and `openPendingMenu` returns at once.

Public members stay untouched: `instance`, the three badge views, `tv_name` and `notLogin()`. The home screen, the push handling and the dialog class keep writing badges and calling `notLogin()` exactly as now. `validateIsLogin` is private, so changing its signature affects no other file.

The bodies inside `openMenu` are the current ones, moved but not altered. The login text keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`, the wallet still sets `DMGApplication.flagForMyWallet = 0` before starting, and coupons still pass `type` 0. Register, login and More still open in every state because `requiresLogin` returns false for them.

Here is an example. Today, a logged-out tap on `menu_me_quan` shows the prompt and returns. After a successful login, `onResume` only redraws the header and badges, and the coupon screen stays closed.

Under the new lines, that tap records `R.id.menu_me_quan` at time t. If the user returns logged in at t+40 s, the age is 40000 ms, which is within 300000. So `pc.clear(PushCount.COUPON)` runs and `MyCouponActivity` starts with type 0.

If the user instead returns at t+6 min, or presses back from the login screen without logging in, the row is cleared and nothing opens.

A second example: a logged-out tap on `menu_me_order`, then cancelling the dialog and tapping `tv_denglu`. The login tap clears the order row, so after logging in the menu just shows the logged-in header, as it does today.

Comments need adjusting too. The file header and the class Javadoc should describe the dispatcher, and the comment on the old `onClick` guard moves with the check.

Tests should pin down four things. First, a guarded tap while logged out followed by a logged-in resume opens that row exactly once. Second, a resume while still logged out clears it. Third, an unguarded tap in between cancels it. Fourth, the id and time round-trip through `onSaveInstanceState` and `onCreate`. The timeout boundary is also worth a case, since an age of exactly the timeout still opens.

@@ -6,7 +6,8 @@
  * setFlag. The points request goes out through DmgHttpPost, and its reply arrives at the handler,
  * whose TROPHY case writes the points into tv_trophy. The receiver listens for
  * Constants.ACTION_LEFT_PUSH_FLAG and re-runs setFlag so the badges follow the push counts, and
- * onDestroy unregisters it and clears the static instance.
+ * onDestroy unregisters it and clears the static instance. A guarded row tapped while logged out
+ * is remembered, and once the user comes back logged in onResume opens it without a second tap.
  */
 package com.norrelin.dmg;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
 import java.util.Map;
 
 /**
- * The fragment is also the click listener for every row, and onClick dispatches on the clicked
- * view's id.
+ * The fragment is also the click listener for every row. onClick checks whether the clicked row
+ * needs a login and then hands the view's id to openMenu, which opens the matching screen.
  */
 public class LeftMenu extends Fragment implements View.OnClickListener{
     // View
@@ -85,6 +87,21 @@
      * it still refers to this fragment, so a newer fragment's reference is not wiped.
      */
     public static LeftMenu instance;
+    /**
+     * Id of the guarded row that was tapped while logged out, or 0 when none is waiting. Once the
+     * user logs in from the prompt and the menu resumes, that row is opened without a second tap.
+     */
+    private int pendingMenuId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMenuId was recorded.
+     */
+    private long pendingMenuTime = 0;
+    /**
+     * A waiting row older than this, in milliseconds, is dropped instead of opened.
+     */
+    private final static long PENDING_MENU_TIMEOUT = 5 * 60 * 1000;
+    private final static String STATE_PENDING_MENU_ID = "left_menu_pending_id";
+    private final static String STATE_PENDING_MENU_TIME = "left_menu_pending_time";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         private NormalModel result;
@@ -124,6 +141,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row tapped before the system recreated the fragment, for example while the login
+        // screen was in front, is carried over so it can still open after login.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, 0);
+            pendingMenuTime = savedInstanceState.getLong(STATE_PENDING_MENU_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+        outState.putLong(STATE_PENDING_MENU_TIME, pendingMenuTime);
     }
 
     /*
@@ -189,6 +219,35 @@
             iv_photo.setImageResource(R.drawable.icon_user_def);
         }
         setFlag();
+        // Runs after setFlag, because the coupon row uses pc, which setFlag assigns.
+        openPendingMenu();
+    }
+
+    /**
+     * Opens the row remembered by validateIsLogin if the user is now logged in and the row is not
+     * older than PENDING_MENU_TIMEOUT. The row is forgotten in every case, so it opens at most once
+     * and coming back without logging in drops it.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == 0) {
+            return;
+        }
+        int id = pendingMenuId;
+        long age = SystemClock.elapsedRealtime() - pendingMenuTime;
+        clearPendingMenu();
+        if (!DMGApplication.isLogin()) {
+            return;
+        }
+        // A negative age means the clock restarted since the row was saved, so it is stale.
+        if (age < 0 || age > PENDING_MENU_TIMEOUT) {
+            return;
+        }
+        openMenu(id);
+    }
+
+    private void clearPendingMenu() {
+        pendingMenuId = 0;
+        pendingMenuTime = 0;
     }
     //设置标志
     private void setFlag(){
@@ -332,15 +391,47 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        int id = v.getId();
+        // Any tap replaces a row that is still waiting for login, so only the latest choice can be
+        // opened later. Tapping login directly clears it as well.
+        clearPendingMenu();
         // Rows that need an account are guarded by validateIsLogin, while register, login and More
         // open in every state.
-        switch (v.getId()) {
+        if (requiresLogin(id) && !validateIsLogin(id)) {
+            return;
+        }
+        openMenu(id);
+    }
+
+    /**
+     * Tells whether the row with this id needs a logged-in user before its screen may open.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.rl_login_information:
-                if (validateIsLogin()) {
-                    intent = new Intent(getActivity().getApplicationContext(), PersonalInformation.class);
-                    startActivity(intent);
-                }
+            case R.id.menu_me_account:
+            case R.id.menu_me_order:
+            case R.id.menu_me_quan:
+            case R.id.menue_me_invitation:
+            case R.id.menu_me_message:
+            case R.id.menu_me_activities:
+            case R.id.menu_me_dmg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind the row with this id. The login check is done by the caller, either
+     * onClick or openPendingMenu.
+     */
+    private void openMenu(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.rl_login_information:
+                intent = new Intent(getActivity().getApplicationContext(), PersonalInformation.class);
+                startActivity(intent);
                 break;
             case R.id.tv_zhuce:
                 intent = new Intent(getActivity().getApplicationContext(), RegisterActivity.class);
@@ -354,73 +445,64 @@
                 startActivity(intent);
                 break;
             case R.id.menu_me_account:
-                if (validateIsLogin()) {
-                    intent = new Intent(getActivity().getApplicationContext(), DMGMyWalletActivity2.class);
-                    // DMGApplication.flagForMyWallet is set to 0 just before the wallet screen
-                    // starts.
-                    DMGApplication.flagForMyWallet = 0;
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity().getApplicationContext(), DMGMyWalletActivity2.class);
+                // DMGApplication.flagForMyWallet is set to 0 just before the wallet screen
+                // starts.
+                DMGApplication.flagForMyWallet = 0;
+                startActivity(intent);
                 break;
             case R.id.menu_me_order:
-                if (validateIsLogin()) {
-                    startActivity(new Intent(getActivity().getApplicationContext(), MyOrderActivity2.class));
-                }
+                startActivity(new Intent(getActivity().getApplicationContext(), MyOrderActivity2.class));
                 break;
             case R.id.menu_me_quan:
-                if(validateIsLogin()){
-                    // Zeroing the coupon count means the coupon badge is hidden the next time
-                    // setFlag runs, on the next broadcast or when the menu resumes.
-                    pc.clear(PushCount.COUPON);
-                    intent = new Intent(getActivity().getApplicationContext(), MyCouponActivity.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);
-                }
+                // Zeroing the coupon count means the coupon badge is hidden the next time
+                // setFlag runs, on the next broadcast or when the menu resumes.
+                pc.clear(PushCount.COUPON);
+                intent = new Intent(getActivity().getApplicationContext(), MyCouponActivity.class);
+                intent.putExtra("type",0);
+                startActivity(intent);
                 break;
             case R.id.menue_me_invitation://邀请好友
-                if(validateIsLogin()){
-                    intent = new Intent(getActivity().getApplicationContext(), Invitation.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity().getApplicationContext(), Invitation.class);
+                startActivity(intent);
                 break;
             case R.id.menu_me_message:
-                if(validateIsLogin()){
-                    // The class is fully qualified because the imported android.os.Message already
-                    // takes the simple name Message.
-                    intent = new Intent(getActivity().getApplicationContext(), com.norrelin.dmg.activity.menu.Message.class);
-                    startActivity(intent);
-                }
+                // The class is fully qualified because the imported android.os.Message already
+                // takes the simple name Message.
+                intent = new Intent(getActivity().getApplicationContext(), com.norrelin.dmg.activity.menu.Message.class);
+                startActivity(intent);
                 break;
             case R.id.menu_me_activities:
-                if(validateIsLogin()){
-                    intent = new Intent(getActivity().getApplicationContext(), Activities.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity().getApplicationContext(), Activities.class);
+                startActivity(intent);
                 break;
             case R.id.menu_me_dmg:
-                if (validateIsLogin()) {
-                    intent = new Intent(getActivity().getApplicationContext(), MyDmgMatch.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity().getApplicationContext(), MyDmgMatch.class);
+                startActivity(intent);
                 break;
             case R.id.menu_more:
                 intent = new Intent(getActivity().getApplicationContext(), More.class);
                 startActivity(intent);
                 break;
+            default:
+                break;
         }
     }
 
     /**
      * Shows a login prompt if the user is not logged in
      */
-    private boolean validateIsLogin() {
+    private boolean validateIsLogin(int menuId) {
         // Returns true when logged in. Otherwise it shows a NotificationDialog prompting the user
-        // to log in and returns false, so the calling case skips its navigation.
+        // to log in, remembers menuId for openPendingMenu and returns false, so onClick skips the
+        // navigation for now.
         boolean isLogin = false;
         if (!DMGApplication.isLogin()) {
             String txt_dialog[] = {"您还未登录,请按确认登录!"};
             NotificationDialog notificationDialog = new NotificationDialog(false, getActivity(), "login", txt_dialog);
             notificationDialog.show();
+            pendingMenuId = menuId;
+            pendingMenuTime = SystemClock.elapsedRealtime();
         } else {
             isLogin = true;
         }
